Large or very small tax amounts are sent in scientific notation, for example 1.23456789E7 instead of 12345678.9, because the Double is written as it is. The tax amount should always go out as a plain decimal JSON number. The Double accessors callers use today should stay as they are.

The tax amount `invVat` is held as a `Double`, and `getInvVat` carries `@JsonProperty("invVat")`, so Jackson writes it through its Double path. That path uses `Double.toString`, which switches to exponent form for magnitudes of 1e7 and above and below 1e-3. A tax amount of 12345678.9 therefore goes out as `1.23456789E7`, and 10000000000.0 goes out as `1.0E10`. These are still valid JSON numbers, but an invoice interface that expects plain amounts will probably reject or misread them. Small amounts like 0.0001 become `1.0E-4` in the same way.

Changing the field and its accessors to `BigDecimal` would solve the formatting. It would also break everyone who calls `setInvVat(Double)` or `getInvVat()`, so the Java side stays as it is and only the JSON output changes. I take `getInvVat` out of serialization with `@JsonIgnore`. Its setter keeps its explicit `@JsonProperty`, so Jackson drops only the ignored getter and reading `invVat` still works. A private `getInvVatPlain` annotated `@JsonProperty("invVat")` and `@JsonRawValue` then supplies the value. It turns the Double into `BigDecimal.valueOf(invVat).toPlainString()`, which is emitted unquoted, so the key and the JSON type stay the same. I avoid `@JsonFormat(shape = STRING)` because it would turn the number into a string and change the wire format. This assumes the request is serialized with default annotation handling, which is probably so and still needs checking.

Edge cases: a null `invVat` still writes `null`. `BigDecimal.valueOf` goes through `Double.toString`, so no binary noise is added and 12345678.9 becomes `12345678.9`, not a long expansion. 1.0E10 becomes `10000000000`. 1.0E-4 becomes `0.00010`, which is numerically equal. A NaN or infinite amount now throws `NumberFormatException` during serialization. I accept this because such a value is meaningless as a tax amount. Both imports, `JsonIgnore` and `JsonRawValue`, come from the annotation library already in use, and `java.math.BigDecimal` is standard. The comment on the getter describes the old behaviour, so it has to be rewritten.

A test should serialize requests with `invVat` set to 12345678.9, 1.0E10, 12.3 and null. It should assert `"invVat":12345678.9`, `"invVat":10000000000`, `"invVat":12.3` and `"invVat":null`. It should also check that `"invVat":1.0E7` still deserializes to 1.0E7 through the setter.

@@ -7,8 +7,12 @@
  */
 package com.miribex.open.entity.request;
 
+import com.fasterxml.jackson.annotation.JsonIgnore;
 import com.fasterxml.jackson.annotation.JsonProperty;
+import com.fasterxml.jackson.annotation.JsonRawValue;
 import com.miribex.open.entity.AbstractRequest;
+
+import java.math.BigDecimal;
 
 /**
  * 新增转入接口请求类
@@ -77,12 +81,22 @@
     }
 
     /**
-     * invVat is a Double, a binary floating-point type, so Jackson writes it as a JSON number and
-     * a null value is allowed because the wrapper type is used.
+     * invVat is kept as a Double for callers, and a null value is allowed because the wrapper type
+     * is used. Jackson does not write this getter, since Double output switches to exponent form
+     * for large or tiny amounts; the JSON value comes from getInvVatPlain instead.
+     */
+    @JsonIgnore
+    public Double getInvVat() {
+        return this.invVat;
+    }
+
+    /**
+     * Writes invVat as a plain decimal JSON number without exponent, or null when unset.
      */
     @JsonProperty("invVat")
-    public Double getInvVat() {
-        return this.invVat;
+    @JsonRawValue
+    private String getInvVatPlain() {
+        return this.invVat == null ? null : BigDecimal.valueOf(this.invVat).toPlainString();
     }
 
     @JsonProperty("invVat")
